The constructor takes packed flags but throws away their lowest bit, and `deferred` is always false. Objects built with flags 4 and 5 therefore compare equal and hash alike, though their flags differ. The lowest bit should set `deferred` and take part in equality.

Today the constructor sets `deferred` to the constant false and computes `precision` as `flags >> 1`, with a comment saying the lowest bit is not kept. So the packed flags lose one bit of information. `deferred` is still compared in `equals` and mixed into `hashCode` (1231 or 1237), but it can never be anything other than false. That is a strong hint that the field was meant to come from that discarded bit. The flags are plainly a packed value: the `precision` Javadoc already describes shifting right by one. The lowest bit is the natural home for a boolean.

I take `deferred` from `(flags & 1) != 0` and leave `precision` as `flags >> 1`, so precision does not change for any input. I considered adding a separate constructor parameter for `deferred`. That would change the signature subclasses call and would leave the flags bit unused, so reading the bit already passed in is the smaller and more honest repair. The comment about the bit not being kept becomes false, so I replace it. I also extend the `precision` Javadoc and give `deferred` its own Javadoc saying where it comes from.

Examples: flags 5 (binary 101) today gives precision 2 and deferred false. With the fix it gives precision 2 and deferred true. Flags 4 (binary 100) gives precision 2 and deferred false both before and after. Two otherwise identical values built with flags 4 and 5 are equal today. With the fix they are unequal and hash differently, because the `deferred` term switches between 1237 and 1231. Negative flags still work: -1 gives deferred true and precision -1, since `>>` is an arithmetic shift.

Callers that pass an even `flags` see no difference. Callers passing an odd `flags` now get `deferred` true, and that is the intended behaviour change. The serialized form keeps the same fields; only their values differ. A test should check that flags 5 gives deferred true and flags 4 gives deferred false, both with precision 2. It should also check that such a pair is no longer equal.

@@ -12,11 +12,16 @@
     public final String label;
     public final String name;
     /**
-     * Holds the flags shifted right by one, so flags 5 (binary 101) give precision 2.
+     * Holds the flags shifted right by one, so flags 5 (binary 101) give precision 2. The bit
+     * shifted out is kept in {@link #deferred}.
      */
     public final int precision;
     public final Object value;
     public final Class valueType;
+    /**
+     * Set from the lowest bit of the flags, so flags 5 (binary 101) give deferred true and flags 4
+     * (binary 100) give deferred false.
+     */
     public final boolean deferred;
 
     public TypedValue(int arity, Object value, Class valueType, String name, String label, int flags) {
@@ -24,9 +29,9 @@
         this.valueType = valueType;
         this.name = name;
         this.label = label;
-        this.deferred = false;
+        // the lowest bit of the flags marks a deferred value, the remaining bits hold the precision
+        this.deferred = (flags & 1) != 0;
         this.arity = (byte) arity;
-        // the lowest bit of the flags is not kept
         this.precision = flags >> 1;
     }
 
